A notice's age chip and country chip always share one horizontal line in the tag row. When the country name is long or the row is narrow, the country chip is squeezed into the leftover width, its text breaks over several lines, and it becomes a tall block beside the age chip.

Chips that do not fit side by side should go one beneath the other when the row has the height for it. Otherwise they stay in a row. Every chip's text, including the fixed labels, should stay on one line and be shortened with an ellipsis if still too wide. Rows that already fit should look as they do today.

The chip builder creates a TextView with wrap-content width and height, gives it a 2 dp right margin and a 6 dp rounded background, sets the text and adds the view. It never says what should happen when the text is wider than the space left. A TextView's default answer is to break the text over more lines and grow taller, which suits a paragraph but not a small rounded label.

The case that triggers this is the default path, where an age chip is followed by a country chip. The parent is a LinearLayout filled as a horizontal row, and such a layout measures its children in order, so the age chip takes what it wants and the country chip gets the remainder. Country is the text whose length varies most, and it is exactly the one that comes last.

Some assumed numbers make it concrete. Take a density of 2, so the chip padding is 12 px on each side and the margin is 4 px, and a row 200 px wide with no padding of its own. Suppose the age chip is naturally 60 px wide and the country chip 150 px. Today the country chip is offered 200 minus 64 for the first chip and its margin, minus 4 for its own margin, so 132 px. After padding that leaves 108 px for text that needs 126 px, and the text breaks onto a second line.

The smallest remedy is to force a single line with an ellipsis and stop there. I want that as a safety net, but alone it would cut the country name in the example, although the name fits comfortably if it has a line to itself. The country is the information the chip exists to carry, so shortening it should be the last resort, not the first one.

Another route is a full flow layout with its own measuring and placing of every child. That means redoing gravity, padding and right-to-left handling, which LinearLayout already gets right. The default path produces only two chips, so a general flow buys little here. Switching the orientation to vertical when the chips do not fit gives the same picture for two chips and leaves all placement to the superclass.

So the decision belongs in onMeasure, since only there is the width on offer known. Before delegating, I measure each chip without limits and add up the widths, the right margins and the row's own padding. If the sum is no larger than the offered width, the orientation stays horizontal. In the example the sum is 60 + 4 + 150 + 4 = 218, which exceeds 200, so the chips stack and the country gets up to 196 px, more than the 150 it needs. With a 90 px country chip the sum is 158 and the row stays a row. The comparison includes the last chip's margin because LinearLayout also reserves it when it offers space to that chip.

Height needs the same care. If the row sits in a fixed or tightly limited height, a second line would be clipped, which is worse than a shortened name. I therefore add up the stacked height too, including the gaps between chips and the vertical padding, and stack only if it fits or the height is unbounded. With two chips of 24 px each and a 4 px gap the stack needs 52 px: a limit of 52 allows it, a limit of 51 keeps the row and lets the ellipsis do its work. Comparing sizes is better than refusing every exact height, because a parent can measure a child a second time with its previous height as an exact value, and the stack must survive that pass. How the surrounding item layout sizes this view still has to be checked; if it fixes the height to one chip, users get the ellipsis and not the second line.

Two situations never stack. A lone chip gains nothing from a vertical orientation, so fewer than two children return early, and the fixed labels of types 1 to 3 just gain the single-line rule. An unspecified width means there is no limit to overflow, so that returns early as well.

The vertical gap needs a margin, because the existing right margin separates chips only side by side. I reuse the same 2 dp through a constant, so both arrangements have equal spacing. The top margin goes on every chip after the first while stacked and is zero in a row. It has to be applied on every measure, even when the orientation is unchanged, since chips created for new data arrive without a top margin while the view may still be vertical from the previous data.

That leftover state matters because the notice adapter keeps this view in its view holder and calls setData with each notice, so one instance probably serves many notices as the list scrolls. Computing the arrangement from scratch in each measure means a notice with a short country goes back to a row after one with a long country. Adding and clearing children already requests a layout, so setData needs no extra signal.

Calling setOrientation from inside onMeasure looks suspicious at first, since it requests a layout. It does so only when the value really changes, and I settle the value once, before the superclass measures, and never flip it back and forth within one call. At worst a change schedules one more pass, which then reaches the same answer. The cost is one additional measurement per chip when there are two of them, which is small for such short texts.

For the text, setSingleLine together with an end ellipsis goes into the chip builder, so it holds for every chip whatever its type. The opening comment calls this a horizontal row and the builder's comment speaks of the end of the row; both need to describe the new arrangement. The setData signature and the texts and colours it picks are untouched, so the adapter compiles and behaves as before apart from the layout itself.

A test should measure the view with a short and a long country at one fixed width and check horizontal and vertical orientation respectively. It should then pin the equality cases, an offered width exactly equal to the sum and a height limit exactly equal to the stack, because both must count as fitting. Binding a long country and then a short one on the same instance should return to a row with zero top margins. Last, a height limit one pixel too small should keep the row, with every chip reporting a single line.

@@ -1,18 +1,23 @@
 /*
- * Fills a horizontal row with small rounded label chips built from a feed notice's tag. setData
+ * Fills a row with small rounded label chips built from a feed notice's tag. setData
  * chooses the text and background color from the tag's type. Types 1 to 3 each give one pink chip
  * with a fixed string. Any other type gives two orange chips: one with the age placed into a
  * string, one with the country. Every branch clears the existing chips first, so repeated calls
  * replace the row rather than append to it, while a null notice or tag leaves the current chips as
  * they are. addTag builds each chip in code with small white text on a rounded background.
+ * The chips sit side by side as long as they fit the offered width. When they do not, onMeasure
+ * puts them one beneath the other, provided the offered height has room for that. Chip text never
+ * breaks over several lines; text that is still too wide ends in an ellipsis.
  */
 package com.cmcm.dynamic.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
     private static final int PINK_COLOR = Color.parseColor("#E6FE5C8C");
     private static final int ORANGE_COLOR = Color.parseColor("#E6FFA42B");
+
+    // Space between neighbouring chips, used both side by side and one beneath the other.
+    private static final int TAG_GAP_DP = 2;
 
     public NoticeTagLayout(Context context) {
         super(context);
@@ -76,7 +84,8 @@
                 break;
             // The default path adds two chips. The age chip is added here, then txt is reused for
             // the country, which the shared addTag below appends. For example, type 0 with age 20
-            // yields the age chip followed by the country chip.
+            // yields the age chip followed by the country chip. Whether the two share a line is
+            // decided later, in onMeasure, when the available width is known.
             default:
                 removeAllViews();
                 if (tagBo != null) {
@@ -94,14 +103,15 @@
     }
 
     /**
-     * Appends one chip to the end of the row. Padding and the 2 dp right margin are converted from
-     * dp, so chip size and the gap between chips scale with screen density.
+     * Appends one chip after the existing ones. Its text stays on a single line and is shortened
+     * with an ellipsis when the chip cannot be wide enough. Padding and the right margin are
+     * converted from dp, so chip size and the gap between chips scale with screen density.
      */
     private void addTag(String text, int color) {
         TextView txt = new TextView(context);
         txt.setPadding(DimenUtils.dpToPx(6), 0, DimenUtils.dpToPx(6), 0);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = DimenUtils.dpToPx(2);
+        params.rightMargin = DimenUtils.dpToPx(TAG_GAP_DP);
         txt.setLayoutParams(params);
         txt.setGravity(Gravity.CENTER);
         txt.setTextSize(9);
@@ -112,8 +122,58 @@
         ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(Color.TRANSPARENT, color, DimenUtils.dpToPx(6)));
         txt.setBackgroundDrawable(shape);
 
+        txt.setSingleLine(true);
+        txt.setEllipsize(TextUtils.TruncateAt.END);
         txt.setText(text);
         addView(txt);
     }
 
+    /**
+     * Picks the arrangement from scratch on every pass, so a reused view returns to a row as soon
+     * as its new chips fit, and then leaves the measuring and placing to LinearLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyStacking(shouldStack(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns true when the chips at their natural size are too wide for one row and the offered
+     * height can hold them one beneath the other.
+     */
+    private boolean shouldStack(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        if (count < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        int stackHeight = getPaddingTop() + getPaddingBottom() + DimenUtils.dpToPx(TAG_GAP_DP) * (count - 1);
+        for (int i = 0; i < count; i++) {
+            View chip = getChildAt(i);
+            chip.measure(unbounded, unbounded);
+            LayoutParams params = (LayoutParams) chip.getLayoutParams();
+            rowWidth += chip.getMeasuredWidth() + params.rightMargin;
+            stackHeight += chip.getMeasuredHeight();
+        }
+        if (rowWidth <= MeasureSpec.getSize(widthMeasureSpec)) {
+            return false;
+        }
+        return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || stackHeight <= MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Switches the orientation and sets the gap above each chip. The margins are set even if the
+     * orientation stays the same, because chips added since the last pass do not have them yet.
+     */
+    private void applyStacking(boolean stacked) {
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.topMargin = stacked && i > 0 ? DimenUtils.dpToPx(TAG_GAP_DP) : 0;
+        }
+    }
+
 }
